In the discovery repository, an expired session is reported only when the server answers normally with a session error code in the model. When the same failure arrives as an HTTP error status, the keyword and recommended-post fetches parse the error body and convert it to a failed result, but nobody is told that the session is gone. Please make both fetches report a session error however the server delivers it, and have them share one failure path so that they cannot drift apart. The results they emit, including the empty fallback for unreadable bodies, must stay as they are, and cancellation must still propagate.

Both fetches handle two kinds of failure. In the first, the service call returns a model whose `code` is not 200. The `run` block then asks `checkSessionError(code)`, calls `throwableRepository.emitSessionError(code, title)` if it matches, and finally calls `convertAPIFail`. In the second, the service call throws an `HttpException`. The catch block then reads the error body, parses it with Gson into a `BrunchAPIModel`, and passes it to `convertAPIFail`.

The second route has no session check at all. The parsed model carries the same `code` and `title` as a returned one, so everything needed to report the problem is there, but it is never consulted. Whether the app learns that the session has ended therefore depends on which HTTP status the server picks, and that should not matter to a repository that already understands the body.

The cause is structural. The rule for a failed response is "report a session error, then convert", but the code writes that rule out inline in the `run` block and writes only half of it in the catch block. The whole arrangement then appears twice, once for `DiscoveryKeywordListData` and once for `DiscoveryPostListData`. Adding the missing check directly would mean four copies of one rule, and the next change would have to find all four.

I therefore want one private function that owns the rule, `reportAndConvertFail`, and a second one, `recoverFailedModel`, that turns a caught throwable into a model. The non-200 branch calls the first directly. The catch block calls the second, which calls the first once it has a parsed body. After that, a failed model has only one way through, whichever fetch it came from.

I considered going further and folding each whole fetch into one generic function that takes the service call as a lambda. That would save a few more lines, but it would hide which endpoint each method calls and move the cancellation check away from the `try` it belongs to. The real duplication is in the failure handling, so I stop there and leave the 200 check and the service calls where they are.

The parsing helper has to be generic, and a type parameter is erased at runtime. It therefore takes the data class as a `Class<T>` and gives it to `TypeToken.getParameterized` together with `BrunchAPIModel::class.java`, just as both catch blocks do today with their own literals. I bound `T` with `Any`, because both data types are ordinary non-null classes and the bound suits `BrunchAPIModel` whether or not it declares one of its own.

Cancellation needs some care. The existing inner `catch (th: Exception)` surrounds only parsing and `convertAPIFail`. Once the session report runs inside that `try`, a broad catch becomes dangerous: `emitSessionError` probably suspends, and a `CancellationException` thrown while it waits is an `Exception`, so it would be turned into an empty model. The helper therefore catches `CancellationException` first and rethrows it. The outer check, `if (th is CancellationException) throw th`, stays in both fetches and still covers cancellation of the request itself.

I could instead parse inside the `try` and do the reporting after it, which would need no special catch. That would change something else, though: today an exception from `convertAPIFail` on a parsed body also ends in the empty model, and moving the call out would let it escape from the flow. Keeping both steps inside the `try` preserves that fallback.

Take an `HttpException` with status 401 whose body parses to a model with `code` 401 and `title` "Login", and suppose `checkSessionError(401)` returns true. Under the present code, the catch block builds the model and returns `convertAPIFail(model)`, and `emitSessionError` is never called. Under the new code, `recoverFailedModel` builds the same model, `reportAndConvertFail` calls `emitSessionError(401, "Login")`, and the same `convertAPIFail(model)` result comes back. The only difference a caller can notice is the extra session report.

Now take status 502 with the body `<html>`. Gson throws because the text is not a JSON object, the inner catch takes it, and the fetch falls back to an empty `BrunchAPIModel`. The new code does exactly the same, and no session error is reported because no model ever existed. A plain `IOException` has no response, so the body is null and the empty model is returned at once, also as today.

An empty error body is a subtler case. Gson returns null for an empty string, and the null sits in a variable that Kotlin does not force me to check. Using it as a model fails with a null pointer error inside the `try`, which leads to the empty model again. Reading the body with `string()` stays outside the inner `try`, so an I/O failure at that point still escapes from the catch block as it does now.

The `ResponseBody` import loses its purpose, because the helper chains straight from `errorBody()` to `string()` and needs no typed local. The header comment says that a parsed error body is sent to `convertAPIFail`, which is no longer the whole story, so it has to mention both steps. The constructor does not change, so the generated factory still builds the class with the same two arguments. It still has to be checked whether anything at the network layer already reports session errors for HTTP failures, because the user might then be notified twice.

Tests should run every case against both fetches. An `HttpException` whose body holds a session code should cause exactly one session report with the body's code and title, and one whose body holds another code should cause none. A malformed body and an `IOException` should each still emit one result without throwing. A last test should cancel the collector while the session report is suspended and confirm that nothing is emitted, since that is the one new way for this code to go wrong.

@@ -4,7 +4,7 @@
  * more-button flag through DiscoveryPreference. Both fetches take the same path. A code of 200
  * passes the model through. Any other code first reports a session error via throwableRepository
  * when checkSessionError matches, then goes through convertAPIFail. A thrown HttpException has its
- * error body parsed with Gson and sent to convertAPIFail; other errors, or a body that can't be
+ * error body parsed with Gson and takes the same two steps; other errors, or a body that can't be
  * parsed, fall back to an empty BrunchAPIModel. No request is made until the flow is collected.
  */
 package com.kakao.brunch.repository
@@ -23,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,38 +40,14 @@
                     if (code == 200) {
                         this
                     } else {
-                        if (checkSessionError(code)) {
-                            throwableRepository.emitSessionError(code, title)
-                        }
-                        convertAPIFail(this)
+                        reportAndConvertFail(this)
                     }
                 }
         } catch (th: Throwable) {
             // Cancellation must go back up so the collecting coroutine can stop; catching it here
             // would turn a cancel into a failed result.
             if (th is CancellationException) throw th
-            // Only an HttpException carries a response, so for I/O or other errors this is null
-            // and the elvis fallback below yields an empty model.
-            val errorBody: ResponseBody? = (th as? HttpException)?.response()?.errorBody()
-            errorBody?.string()?.let { body ->
-                try {
-                    // getParameterized builds the full generic type
-                    // BrunchAPIModel<DiscoveryKeywordListData>, because a class literal alone
-                    // loses the type argument and Gson could not build the data field.
-                    val model = Gson().fromJson<BrunchAPIModel<DiscoveryKeywordListData>>(
-                        body,
-                        TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            DiscoveryKeywordListData::class.java
-                        ).type
-                    )
-                    convertAPIFail(model)
-                } catch (th: Exception) {
-                    // A malformed error body gives an empty model instead of throwing out of the
-                    // flow.
-                    BrunchAPIModel<DiscoveryKeywordListData>()
-                }
-            } ?: BrunchAPIModel()
+            recoverFailedModel(th, DiscoveryKeywordListData::class.java)
         }
         // A null model maps to an empty keyword list, so the success value here is never null.
         emit(
@@ -89,29 +64,12 @@
                     if (code == 200) {
                         this
                     } else {
-                        if (checkSessionError(code)) {
-                            throwableRepository.emitSessionError(code, title)
-                        }
-                        convertAPIFail(this)
+                        reportAndConvertFail(this)
                     }
                 }
         } catch (th: Throwable) {
             if (th is CancellationException) throw th
-            val errorBody: ResponseBody? = (th as? HttpException)?.response()?.errorBody()
-            errorBody?.string()?.let { body ->
-                try {
-                    val model = Gson().fromJson<BrunchAPIModel<DiscoveryPostListData>>(
-                        body,
-                        TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            DiscoveryPostListData::class.java
-                        ).type
-                    )
-                    convertAPIFail(model)
-                } catch (th: Exception) {
-                    BrunchAPIModel<DiscoveryPostListData>()
-                }
-            } ?: BrunchAPIModel()
+            recoverFailedModel(th, DiscoveryPostListData::class.java)
         }
         // Unlike the keyword call, a null model passes null on to toResult.
         emit(
@@ -124,4 +82,37 @@
     override suspend fun setMoreButtonActivate(active: Boolean) {
         discoveryPreference.setMoreButtonActivate(active)
     }
+
+    // Every failed model goes through here, whether the service returned it or it was parsed from
+    // the body of an HttpException, so a session error is reported in both cases.
+    private suspend fun <T : Any> reportAndConvertFail(model: BrunchAPIModel<T>): BrunchAPIModel<T> {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
+
+    private suspend fun <T : Any> recoverFailedModel(
+        error: Throwable,
+        dataClass: Class<T>
+    ): BrunchAPIModel<T> {
+        // Only an HttpException carries a response, so I/O or other errors yield an empty model.
+        val body = (error as? HttpException)?.response()?.errorBody()?.string()
+            ?: return BrunchAPIModel()
+        return try {
+            // getParameterized builds the full generic type BrunchAPIModel<T>, because a class
+            // literal alone loses the type argument and Gson could not build the data field.
+            val model = Gson().fromJson<BrunchAPIModel<T>>(
+                body,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, dataClass).type
+            )
+            reportAndConvertFail(model)
+        } catch (e: CancellationException) {
+            // A cancel during the session report must not be turned into a failed result.
+            throw e
+        } catch (e: Exception) {
+            // A malformed error body gives an empty model instead of throwing out of the flow.
+            BrunchAPIModel()
+        }
+    }
 }
